When a device token request fails, the registration error handler only reacts if the error it receives is itself one of the types it knows. If the same failure arrives wrapped inside another exception, or grouped with others in an RxJava composite, it is silently dropped, so the sync neither reports the HTTP error nor acts on the registration problem.

Please make the handler recognise its known errors inside such wrappers and treat them as if they had arrived directly. Errors that are handled today must behave the same, and errors containing nothing known should still be ignored.

The handler receives an Object, casts it to Throwable as t1 and then tests the type of t1 itself. An HttpException goes to controller.handleError, and an IllegalArgumentException gets the same treatment at the end of the chain. The method's own comment says that types not listed are dropped without any action, and whatever happens, the return value is CompletableEmpty.INSTANCE. The stream therefore carries on as if nothing had gone wrong.

That is reasonable for an error that truly means nothing to this class, but the test looks only at the outermost object. In an RxJava pipeline the outermost object is often packaging: a checked exception that crosses a blocking call is wrapped in a RuntimeException, and several failures at once are delivered as a CompositeException. In both cases the useful error is present, one step down, and the handler throws it away because of its wrapper.

Two inputs show the gap. Take a RuntimeException whose cause is an HttpException. Today t1 is the RuntimeException, which is neither an HttpException nor an IllegalArgumentException, so handleError is never called and only the empty completable comes back. With the search in place t1 becomes the inner HttpException, and handleError receives it exactly as it would have if it had arrived bare. Or take a CompositeException holding an IOException without a cause followed by a DeviceRegisteredToAnotherUserException. Today it is dropped; afterwards the IOException yields nothing, the second member matches, and t1 is that member.

I want to resolve the error once, before the type checks, and leave the checks alone. The alternative is to call apply again on the cause from a final else, but apply always returns the same value, so it cannot tell its caller whether anything was handled. With a composite I would then either act on every member or have no way of knowing when to stop. A separate search that returns the matching throwable, or null, avoids that and keeps a single action per failure.

The search has to test the outer error before it looks inside. An IllegalArgumentException that carries some other known error as its cause is handled today as an IllegalArgumentException, and that must not change, so the search stops at the first match from the outside in. For a composite it goes through getExceptions in order and takes the first member that leads to a match. I use the members and not the composite's getCause, because the cause of a composite is a combined view of the group and would not reliably lead to each member's type.

When nothing matches, t1 is null. This is safe because instanceof is false for null, so every check falls through and the same empty completable is returned, which is today's outcome for an unknown error. A null argument also ends the same way as now, since the search returns null for it. The comment above the first check should mention the null, because a later reader might otherwise assume t1 is always the object that was passed in.

Cause chains can be circular when somebody links exceptions carelessly, and an error handler must not hang or overflow the stack on one. I bound the search at eight wrappers, which is far more than normal wrapping produces. A known error beneath exactly eight wrappers is still found, and one beneath nine is ignored. Tracking visited throwables in an identity set would also work, but it needs more machinery than this deserves.

The cost is that the list of known types now lives in a second place beside the checks in apply. If someone adds a branch and forgets the list, the new type would never reach its branch, so I say so in the comment on that method. There is also a visible widening: an IllegalArgumentException buried in an unrelated wrapper now reaches handleError. That follows from treating all known errors alike. DeviceTokenUploadSupplier constructs the handler with just the controller, and that keeps working because the constructor does not change.

Tests should pin down the bare HttpException and the bare IllegalArgumentException as they behave now, then each known type under one RuntimeException, checking that handleError receives the inner object and not the wrapper. A composite with an unknown member first and a known one second covers the ordering, and one with two known members should trigger only the first. Finally, an unknown error without a cause and a pair of exceptions that cause each other should both return the empty completable with the controller untouched.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import retrofit2.HttpException;
 import app.sync.DisconnectSync;
 
@@ -18,6 +19,12 @@
  */
 public final class RegistrationErrorHandler implements io.reactivex.rxjava3.functions.Function
 {
+	/**
+	 * How many wrappers around an error are looked through. The bound also ends the search when
+	 * causes refer to each other in a circle.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 8;
+
 	public final MaxSyncController controller;
 
 	public RegistrationErrorHandler(MaxSyncController controller)
@@ -26,16 +33,18 @@
 	}
 
 	/**
-	 * Every branch returns the same value. Throwable types not listed here are dropped without any
-	 * action.
+	 * Every branch returns the same value. An error that is not of a listed type itself is searched
+	 * for one, through its causes and the members of a CompositeException, and the first match is
+	 * handled in its place. Errors without a match are dropped without any action.
 	 */
 	@Override
 	public final Object apply(Object o)
 	{
-		Throwable t1 = (Throwable) o;
+		Throwable t1 = findHandledError((Throwable) o, 0);
 		MaxSyncController controller = this.controller;
 
-		// Check if this is a retrofit error or an RX error
+		// Check if this is a retrofit error or an RX error.
+		// Without a match t1 is null, and none of the branches apply.
 		if (t1 instanceof HttpException)
 		{
 			controller.handleError(t1);
@@ -74,4 +83,43 @@
 		}
 		return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
 	}
+
+	/**
+	 * Returns the first error, from the outside in, that apply has a branch for, or null.
+	 */
+	private static Throwable findHandledError(Throwable error, int depth)
+	{
+		if (error == null || depth > MAX_WRAPPER_DEPTH)
+		{
+			return null;
+		}
+		if (isHandledError(error))
+		{
+			return error;
+		}
+		if (error instanceof CompositeException)
+		{
+			for (Throwable member : ((CompositeException) error).getExceptions())
+			{
+				Throwable found = findHandledError(member, depth + 1);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
+		}
+		return findHandledError(error.getCause(), depth + 1);
+	}
+
+	/**
+	 * Must name every type that apply has a branch for, otherwise that branch is never reached.
+	 */
+	private static boolean isHandledError(Throwable error)
+	{
+		return error instanceof HttpException
+			|| error instanceof DeviceRegisteredToAnotherUserException
+			|| error instanceof DeviceRegistrationRequiredException
+			|| error instanceof IllegalArgumentException;
+	}
 }
